An ActionBlock built with a kind it does not handle, such as 7 or a library kind, is accepted without complaint. It only fails later, when invoke runs, often far from the code that built it. Construction should reject unknown kinds straight away, with a message that points to ActionBlockLibraryParts. Callers also need a way to ask whether a kind is handled here before they pick a class.

Both constructors copy the int they are given straight into the final `state` field without looking at it. The switch in invoke handles 0 to 5, 11 and 12, and only its default branch notices a bad value, by throwing IllegalStateException("ActionBlock kind " + state). Because `state` is final, the instance is broken from the moment it is built. Still, the failure surfaces only when something later calls invoke, which for a UI action can be a click much later. The class doc admits this: any other value "throws in the default branch".

I want the check where the mistake is made. Each constructor will pass its kind through a small private helper that throws IllegalArgumentException if the kind is not one invoke handles. The helper returns the kind, so the assignment stays a single line. The set of handled kinds will live in one public static predicate. Its switch lists 0, 1, 2, 3, 4, 5, 11 and 12, so it reads like the switch in invoke and is easy to keep in step with it. Code that chooses between this class and ActionBlockLibraryParts can call the predicate instead of guessing. I prefer IllegalArgumentException over reusing IllegalStateException, because at construction the fault is a bad argument, not a bad object. The message keeps the "ActionBlock kind " prefix and names ActionBlockLibraryParts so the reader knows where to look. I considered a range check, but 6 to 10 sit inside the range and are not handled, so only an explicit list is correct.

The default branch in invoke stays as it is, as a safety net. Its comment still holds, since the switch still throws for any other state. It just can no longer be reached through the constructors. The type of each slot is still only checked when invoke casts it, as the field comment says; this change is about the kind alone. The class doc sentence about "any other value" becomes false and has to say that the constructors reject it. The check runs before any field is set, so no half-built object escapes.

Today, new ActionBlock(f, a, b, 7) succeeds, and a later invoke throws IllegalStateException with "ActionBlock kind 7". With the check, the constructor itself throws IllegalArgumentException with "ActionBlock kind 7 is not handled here; see ActionBlockLibraryParts". Existing construction sites pass kinds 0, 1, 2 and 5, for example new ActionBlock(1, resultState, callback, callback9), and these are all accepted and behave exactly as before.

A test should build every listed kind through both constructors without error. It should expect IllegalArgumentException for 6, 10, 13 and -1. It should also pin the predicate: true for 0 and 12, false for 6.

@@ -26,7 +26,8 @@
 
 /**
  * Runs one of the connection screen's actions chosen by state: 0 to 5, 11 and 12 (the merged
- * library kinds are in ActionBlockLibraryParts; any other value throws in the default branch). Each branch casts first, second and third to its own types, so a constructor
+ * library kinds are in ActionBlockLibraryParts; any other value is rejected by the constructors
+ * with IllegalArgumentException). Each branch casts first, second and third to its own types, so a constructor
  * must put each value in the slot that branch reads.
  */
 public final class ActionBlock implements fd0 {
@@ -48,7 +49,7 @@
      * to first and second. Branches 0, 1, 2, 4 and 11 read a c51 from third.
      */
     public ActionBlock(int state, c51 completion, Object last, Object statusText) {
-        this.state = state;
+        this.state = checkKind(state);
         this.first = last;
         this.second = statusText;
         this.third = completion;
@@ -59,10 +60,31 @@
      * For example, (f, a, b, 12) makes branch 12 call f with (a, b).
      */
     public ActionBlock(Object first, Object third, Object second, int state) {
-        this.state = state;
+        this.state = checkKind(state);
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Tells whether invoke in this class has a branch for the kind. The list matches the switch in
+     * invoke; every other kind belongs to ActionBlockLibraryParts or to nothing.
+     */
+    public static boolean handlesKind(int state) {
+        switch (state) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 11: case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Rejects an unknown kind where the block is built instead of on the first invoke.
+    private static int checkKind(int state) {
+        if (!handlesKind(state)) {
+            throw new IllegalArgumentException("ActionBlock kind " + state + " is not handled here; see ActionBlockLibraryParts");
+        }
+        return state;
     }
 
 
